There is no way to wipe a topic's quiz marks. A player who wants to start a topic over, or a settings screen offering a full reset, has nothing to call, so old marks keep dragging the average down forever. Removing rows by hand would also break the averages. They divide by the ID of the last row, and SQLite never reuses IDs in these tables, so the divisor stops matching the real number of marks. I want to clear one topic's marks, or all of them at once. Averages must stay correct afterwards.

Every one of the twelve AVERAGE methods follows the same recipe. It opens a cursor with SELECT * on its table and walks it once to add up MARKS_COLUMN. Then it calls moveToLast, reads the ID column of that row into a double named lastId, and divides the sum by it. The result is divided by the topic's total from TOTALCOUNTER and scaled by 100. The divisor is meant to be the number of marks. The comments admit that it only works by luck: the ID is an AUTOINCREMENT key, and the class only ever inserts, so the IDs run 1, 2, 3 with no gaps.

That luck is exactly what stands between this class and a reset. The ID comment says SQLite never reuses a value, and the statement carries no ORDER BY, so "last row" is whatever SQLite reports last. Once any row is deleted and a new one added, the last ID exceeds the count. Take the easy algebra table with marks 6, 8 and 10 and the total of 10 used in its own comment. Today that is 24 / 3 = 8.0, then 80. If those three rows are deleted and a 9 is added, the new row gets ID 4. The present average then computes 9 / 4 = 2.25, then 22.5, which Math.round turns into 23, instead of 90. The history-free state the player asked for would look far worse than it is.

So the feature has two halves that cannot ship apart. One is a way to empty a table. The other is averaging by the number of rows actually read. I make the divisor cursor1.getCount(), stored in a double named rowCount, in all twelve AVERAGE methods. It replaces the moveToLast block and its ID read. With the same example after the reset, the new code computes 9 / 1 = 9.0, then 9.0 / 10 * 100 = 90. Before any reset the numbers are unchanged: 6, 8 and 10 still give 24 / 3 and 80, because three rows and a last ID of 3 coincide when nothing was ever removed.

I could keep the ID divisor and make a reset also delete the table's row from sqlite_sequence, so numbering restarts at 1. That keeps the gap-free assumption alive, but it reaches into an internal SQLite table for every reset. It still leaves the averages resting on something unrelated to what they measure. I could also push the work into SQL with AVG or COUNT(*). That needs a second query per call and changes how the empty case comes out, since AVG of no rows is NULL. getCount uses the cursor that is already open, so the sum and the divisor still come from one snapshot of the table. The Functions average already says so in a comment that stays true.

The empty-table result must not move. Today lastId stays 0 when moveToLast fails, sum is 0, and 0 / 0.0 is NaN, which Math.round maps to 0. With getCount an empty cursor reports 0, so the same NaN appears and the method still returns 0. Keeping the divisor a double also keeps the division floating point. The Statistics comment about 25 / 3 giving 8 instead of 8.33 stays accurate, as do the rounding notes such as 62.5 becoming 63. getCount does not depend on cursor position, so reading it after the summing loop has run off the end is fine. I read it before cursor1.close().

Several comments describe the old divisor and must change with it. The file header says each AVERAGE method divides by the last row's ID. The ID constant's comment says the averages read the last row's ID. The easy algebra method has a javadoc about the last row's ID as the divisor and an inline note that the last ID serves as the row count. The Euclidean javadoc speaks of the last-ID divisor shared by every average. The Finance method claims the class only inserts rows, which stops being true. The worked examples that mention "last ID 2" or "ID 1" become examples in terms of rows. The note in the Calculus average that mentions lastId by name now names rowCount. The header also gains a sentence on clearing.

For the clearing itself I avoid twelve near-identical wrappers. The table-name constants are already public, and the header comment stresses that the string in each constant is what counts. So one public method takes a table name, and a second empties everything. A private array lists the twelve names in the order onCreate creates them, and both methods lean on it. The single-table method checks its argument against the array and throws IllegalArgumentException for anything else, null included. That way a typo cannot become a delete against an arbitrary table, and a wrong name fails loudly instead of as an SQLite error deep in the stack.

Both methods call delete with a where clause of "1" and no arguments. That matches every row, and the platform documents it as the way to get the removed-row count back. The single-table method returns that count. The all-tables method sums the counts across the twelve tables. Unlike the Add methods, which throw away the insert result, a reset screen can tell whether anything was actually removed.

Clearing all twelve tables runs inside one transaction on the writable handle. If one delete throws, endTransaction without setTransactionSuccessful rolls back the deletes already done. The player never ends up with half the topics reset. The exception still propagates to the caller as it does today for any execSQL failure. Neither method touches the schema, so DATABASE_VERSION and onUpgrade stay as they are, and existing Quiz.db files keep their marks until someone asks for a reset.

The readers behave sensibly afterwards. Each HIGHSCORE method starts at -10 and keeps it when moveToFirst fails. A cleared table therefore reports -10, which is the value one screen already tests with a != -10 check to decide whether a topic was ever attempted. The AVERAGE of a cleared table is 0. That is also what an untouched table gives today, so screens that branch on an average below 80 or below 50 treat a reset topic like a fresh one. New marks are still appended through the unchanged Add methods, which the quiz flow calls once per finished quiz. The new rows get IDs above the old ones, and nothing now cares.

A second example is a topic never cleared, with gap-free IDs. The easy number pattern table with marks 2 and 3 and a total of 4 gave 5 / 2 = 2.5, then 62.5, rounded to 63, under the last-ID rule. Under getCount it is again 5 / 2, still 63. That is what the rewritten comment claims. For anything a player already has on disk, the averages change only where the old rule was wrong.

Tests should pin down several things. Averages must match before and after the switch for insert-only tables. An empty table must still yield 0. Clearing one table must leave the other eleven untouched and return the number of rows it held. After a clear plus one new mark, the average must equal that mark against the total, not a fraction of it. The highscore must report -10 right after a clear. An unknown or null table name must be refused without deleting anything. The all-tables reset must return the sum of rows across tables and leave every HIGHSCORE method at -10.

@@ -2,9 +2,10 @@
  * Stores quiz marks in twelve SQLite tables of identical shape, one mark per row, and reports a
  * rounded average percentage and the best mark for each table. Each Add method opens the writable
  * database through the helper and appends one row holding the model's mark. Each AVERAGE method
- * reads every row of its table, sums the marks, divides by the last row's ID, then by a total from
- * TOTALCOUNTER, and scales to a percentage. Each HIGHSCORE method scans the same rows for the
- * largest mark. The first getWritableDatabase or getReadableDatabase call creates the file and
+ * reads every row of its table, sums the marks, divides by the number of rows read, then by a total
+ * from TOTALCOUNTER, and scales to a percentage. Each HIGHSCORE method scans the same rows for the
+ * largest mark. ClearQuizMarks empties one table and ClearAllQuizMarks empties all twelve, so a
+ * topic can start over. The first getWritableDatabase or getReadableDatabase call creates the file and
  * runs onCreate, or onUpgrade when the stored version is older.
  */
 package com.example.itisteatime;
@@ -49,7 +50,8 @@
 
     /**
      * AUTOINCREMENT primary key in every table, so SQLite assigns it on insert and never reuses a
-     * value; the averages read the last row's ID.
+     * value. IDs keep climbing after a table is cleared, so the averages count rows instead of
+     * reading any ID.
      */
     public static final String ID="ID";
     /**
@@ -165,8 +167,8 @@
     }
     /**
      * Returns an integer percentage of the average mark against
-     * TOTALCOUNTER.getAlgebraQuizEasyTotal(). The result is found in two passes over one cursor: a
-     * sum of the marks, then the last row's ID as the divisor.
+     * TOTALCOUNTER.getAlgebraQuizEasyTotal(). The result comes from one cursor: the sum of its
+     * marks divided by the number of rows it holds.
      */
     public int getALGEBRAEASYQuizAVERAGE(){
         int sum=0;
@@ -179,17 +181,13 @@
             }while (cursor1.moveToNext());
         }
 
-        // the last autoincrement ID serves as the row count; an empty table divides by zero and rounds to 0
-        double lastId=0;
-        // The cursor is rewound to the last row after the summing pass; SELECT * has no ORDER BY,
-        // so this is whichever row SQLite reports last.
-        if (cursor1.moveToLast()) {
-            lastId=cursor1.getInt(cursor1.getColumnIndex(ID));
-        }
-        cursor1.close();
-        // lastId is a double, so this division is floating point, not integer. Example: marks 6, 8
+        // getCount is the number of rows the query returned, whatever their IDs; an empty table
+        // divides by zero and rounds to 0
+        double rowCount=cursor1.getCount();
+        cursor1.close();
+        // rowCount is a double, so this division is floating point, not integer. Example: marks 6, 8
         // and 10 with a quiz total of 10 give 24 / 3 = 8.0, then 8.0 / 10 * 100 = 80.
-        return (int)Math.round((sum/lastId)/TOTALCOUNTER.getAlgebraQuizEasyTotal()*100);
+        return (int)Math.round((sum/rowCount)/TOTALCOUNTER.getAlgebraQuizEasyTotal()*100);
     }
     /**
      * Returns the largest mark in the table named by ALGEBRA_MARK_TABLE_Easy, or -10 when the
@@ -239,14 +237,11 @@
 
         // Must be a double so the division below is floating point; an int here would truncate,
         // for example 25 / 3 giving 8 instead of 8.33.
-        double lastId=0;
-        if (cursor1.moveToLast()) {
-            lastId=cursor1.getInt(cursor1.getColumnIndex(ID));
-        }
-        cursor1.close();
-        // Example with a total of 5: marks 3, 4 and 5 with last ID 3 give 12 / 3 = 4.0, then 4.0 /
+        double rowCount=cursor1.getCount();
+        cursor1.close();
+        // Example with a total of 5: marks 3, 4 and 5 in three rows give 12 / 3 = 4.0, then 4.0 /
         // 5 * 100 = 80.
-        return (int)Math.round((sum/lastId)/TOTALCOUNTER.getStatisticsTotal()*100);
+        return (int)Math.round((sum/rowCount)/TOTALCOUNTER.getStatisticsTotal()*100);
     }
     /**
      * Appends one row to NUMBER_PATTERN_MARKS_TABLE.
@@ -292,14 +287,11 @@
 
         // With an empty table this stays 0, and the final division gives NaN, which Math.round
         // turns into 0.
-        double lastId=0;
-        if (cursor1.moveToLast()) {
-            lastId=cursor1.getInt(cursor1.getColumnIndex(ID));
-        }
+        double rowCount=cursor1.getCount();
         cursor1.close();
         // Math.round on a double returns a long, so the cast to int is needed to match the return
         // type. A value ending in .5 rounds up: 62.5 becomes 63.
-        return (int)Math.round((sum/lastId)/ TOTALCOUNTER.getNumberPatternTotal()*100);
+        return (int)Math.round((sum/rowCount)/ TOTALCOUNTER.getNumberPatternTotal()*100);
     }
 
 
@@ -347,16 +339,13 @@
             }while (cursor1.moveToNext());
         }
 
-        // The ID is read with getInt and widened to double. With IDs 1, 2 and 3 present this
-        // equals the row count of 3.
-        double lastId=0;
-        if (cursor1.moveToLast()) {
-            lastId=cursor1.getInt(cursor1.getColumnIndex(ID));
-        }
-        cursor1.close();
-        // Example with a total of 4: marks 2 and 3 with last ID 2 give 5 / 2 = 2.5, then 2.5 / 4 *
+        // The row count is read with getCount and widened to double. Any IDs left behind by a
+        // cleared table do not affect it.
+        double rowCount=cursor1.getCount();
+        cursor1.close();
+        // Example with a total of 4: marks 2 and 3 in two rows give 5 / 2 = 2.5, then 2.5 / 4 *
         // 100 = 62.5, which rounds to 63.
-        return (int)Math.round((sum/lastId)/TOTALCOUNTER.getNumberPatternQuizEasyTotal()*100);
+        return (int)Math.round((sum/rowCount)/TOTALCOUNTER.getNumberPatternQuizEasyTotal()*100);
     }
     /**
      * Appends one row to FUNCTIONS_MARKS_TABLE.
@@ -381,12 +370,9 @@
         }
 
         // Sum and divisor come from the same cursor, so both reflect one snapshot of the table.
-        double lastId=0;
-        if (cursor1.moveToLast()) {
-            lastId=cursor1.getInt(cursor1.getColumnIndex(ID));
-        }
-        cursor1.close();
-        return (int)Math.round((sum/lastId)/TOTALCOUNTER.getFunctionsTotal()*100);
+        double rowCount=cursor1.getCount();
+        cursor1.close();
+        return (int)Math.round((sum/rowCount)/TOTALCOUNTER.getFunctionsTotal()*100);
     }
     /**
      * Largest mark in FUNCTIONS_MARKS_TABLE, or -10 for an empty table.
@@ -432,14 +418,11 @@
             }while (cursor1.moveToNext());
         }
 
-        double lastId=0;
-        if (cursor1.moveToLast()) {
-            lastId=cursor1.getInt(cursor1.getColumnIndex(ID));
-        }
-        cursor1.close();
-        // Example with a total of 8: marks 8 and 6 with last ID 2 give 7.0, then 7.0 / 8 * 100 =
+        double rowCount=cursor1.getCount();
+        cursor1.close();
+        // Example with a total of 8: marks 8 and 6 in two rows give 7.0, then 7.0 / 8 * 100 =
         // 87.5, which rounds to 88.
-        return (int)Math.round((sum/lastId)/TOTALCOUNTER.getFUNCTIONSQuizEasyTotal()*100);
+        return (int)Math.round((sum/rowCount)/TOTALCOUNTER.getFUNCTIONSQuizEasyTotal()*100);
     }
     /**
      * Largest mark in FUNCTIONSEASYMARKSTABLE, or -10 if it has no rows.
@@ -481,14 +464,11 @@
             }while (cursor1.moveToNext());
         }
 
-        // This class only inserts rows, so within its own use the IDs run 1, 2, 3 and so on with
-        // no gaps.
-        double lastId=0;
-        if (cursor1.moveToLast()) {
-            lastId=cursor1.getInt(cursor1.getColumnIndex(ID));
-        }
-        cursor1.close();
-        return (int)Math.round((sum/lastId)/TOTALCOUNTER.getFinanceTotal()*100);
+        // Clearing a table leaves gaps in the IDs, so the divisor is the number of rows read, not
+        // the last ID.
+        double rowCount=cursor1.getCount();
+        cursor1.close();
+        return (int)Math.round((sum/rowCount)/TOTALCOUNTER.getFinanceTotal()*100);
     }
     /**
      * Largest mark in FINANCE_MARKS_TABLE, or -10 when the table is empty.
@@ -529,13 +509,10 @@
             }while (cursor1.moveToNext());
         }
 
-        double lastId=0;
-        if (cursor1.moveToLast()) {
-            lastId=cursor1.getInt(cursor1.getColumnIndex(ID));
-        }
-        cursor1.close();
-        // Example with a total of 10: a single mark of 7 with ID 1 gives 7.0 / 10 * 100 = 70.
-        return (int)Math.round((sum/lastId)/TOTALCOUNTER.getFINANCEQuizEasyTotal()*100);
+        double rowCount=cursor1.getCount();
+        cursor1.close();
+        // Example with a total of 10: a single mark of 7 in one row gives 7.0 / 10 * 100 = 70.
+        return (int)Math.round((sum/rowCount)/TOTALCOUNTER.getFINANCEQuizEasyTotal()*100);
     }
     /**
      * Largest mark in FINANCEEASYMARKSTABLE, or -10 for an empty table.
@@ -577,14 +554,11 @@
             }while (cursor1.moveToNext());
         }
 
-        double lastId=0;
-        if (cursor1.moveToLast()) {
-            lastId=cursor1.getInt(cursor1.getColumnIndex(ID));
-        }
-        cursor1.close();
-        // The sum is an int and is promoted to double only when divided by lastId, so any overflow
+        double rowCount=cursor1.getCount();
+        cursor1.close();
+        // The sum is an int and is promoted to double only when divided by rowCount, so any overflow
         // would already have happened in the summing loop.
-        return (int)Math.round((sum/lastId)/TOTALCOUNTER.getCalculusTotal()*100);
+        return (int)Math.round((sum/rowCount)/TOTALCOUNTER.getCalculusTotal()*100);
     }
     /**
      * Largest mark in CALCULUS_MARKS_TABLE, or -10 when no rows exist.
@@ -654,14 +628,11 @@
             }while (cursor1.moveToNext());
         }
 
-        double lastId=0;
-        if (cursor1.moveToLast()) {
-            lastId=cursor1.getInt(cursor1.getColumnIndex(ID));
-        }
-        cursor1.close();
-        // Example with a total of 20: marks 15 and 18 with last ID 2 give 16.5, then 16.5 / 20 *
+        double rowCount=cursor1.getCount();
+        cursor1.close();
+        // Example with a total of 20: marks 15 and 18 in two rows give 16.5, then 16.5 / 20 *
         // 100 = 82.5, which rounds to 83.
-        return (int)Math.round((sum/lastId)/TOTALCOUNTER.getAlgebraTotal()*100);
+        return (int)Math.round((sum/rowCount)/TOTALCOUNTER.getAlgebraTotal()*100);
     }
 
     /**
@@ -686,12 +657,9 @@
             }while (cursor1.moveToNext());
         }
 
-        double lastId=0;
-        if (cursor1.moveToLast()) {
-            lastId=cursor1.getInt(cursor1.getColumnIndex(ID));
-        }
-        cursor1.close();
-        return (int)Math.round((sum/lastId)/TOTALCOUNTER.getAnalyticalTotal()*100);
+        double rowCount=cursor1.getCount();
+        cursor1.close();
+        return (int)Math.round((sum/rowCount)/TOTALCOUNTER.getAnalyticalTotal()*100);
     }
     /**
      * Largest mark in ANALYTICAL_MARKS_TABLE, or -10 for an empty table.
@@ -725,7 +693,7 @@
     }
     /**
      * Average percentage for Euclidean_MARKS_TABLE against TOTALCOUNTER.getEuclideanTotal(), using
-     * the same last-ID divisor as every other average.
+     * the same row-count divisor as every other average.
      */
     public int getEuclideanQuizAVERAGE(){
         int sum=0;
@@ -736,12 +704,9 @@
             }while (cursor1.moveToNext());
         }
 
-        double lastId=0;
-        if (cursor1.moveToLast()) {
-            lastId=cursor1.getInt(cursor1.getColumnIndex(ID));
-        }
-        cursor1.close();
-        return (int)Math.round((sum/lastId)/TOTALCOUNTER.getEuclideanTotal()*100);
+        double rowCount=cursor1.getCount();
+        cursor1.close();
+        return (int)Math.round((sum/rowCount)/TOTALCOUNTER.getEuclideanTotal()*100);
     }
 
     /**
@@ -762,4 +727,56 @@
         cursor.close();
         return score;
     }
+
+    /**
+     * Every marks table, in the order onCreate creates them; ClearAllQuizMarks empties each one and
+     * ClearQuizMarks accepts only these names.
+     */
+    private static final String[] MARK_TABLES={
+            FUNCTIONSEASYMARKSTABLE, FINANCEEASYMARKSTABLE, NUMBERPATTERNEASYMARKSTABLE,
+            ALGEBRA_MARK_TABLE_Easy, Euclidean_MARKS_TABLE, ANALYTICAL_MARKS_TABLE,
+            STATISTICS_MARKS_TABLE, FUNCTIONS_MARKS_TABLE, FINANCE_MARKS_TABLE,
+            CALCULUS_MARKS_TABLE, ALGEBRA_TABLE, NUMBER_PATTERN_MARKS_TABLE
+    };
+
+    /**
+     * Deletes every mark in the given table, which must be one of the table-name constants above,
+     * and returns how many rows were removed. Afterwards that table's HIGHSCORE method returns -10
+     * and its AVERAGE method returns 0 until a new mark is added. SQLite keeps counting IDs from
+     * where they were, which the averages do not depend on.
+     */
+    public int ClearQuizMarks(String tableName){
+        boolean known=false;
+        for (String table : MARK_TABLES){
+            if (table.equals(tableName)){
+                known=true;
+                break;
+            }
+        }
+        if (!known){
+            throw new IllegalArgumentException("Not a quiz marks table: "+tableName);
+        }
+        SQLiteDatabase db1= this.getWritableDatabase();
+        // A where clause of "1" matches every row and makes delete report how many it removed.
+        return db1.delete(tableName,"1",null);
+    }
+
+    /**
+     * Empties all twelve marks tables in one transaction, so either every topic starts over or, if
+     * a delete fails, none of them do. Returns the total number of rows removed.
+     */
+    public int ClearAllQuizMarks(){
+        SQLiteDatabase db1= this.getWritableDatabase();
+        int removed=0;
+        db1.beginTransaction();
+        try {
+            for (String table : MARK_TABLES){
+                removed=removed+db1.delete(table,"1",null);
+            }
+            db1.setTransactionSuccessful();
+        } finally {
+            db1.endTransaction();
+        }
+        return removed;
+    }
 }
